Building a decompressor registry leaves no trace. When a decompressor replaces one already registered under the same name, its advertised flag and its position in the map order can change without any sign. Nothing reports which encodings a registry ends up holding or what advertised list it will send. Operators need opt-in diagnostics for both, with nothing printed under default logging settings.

The chaining constructor copies the parent's entries, skips any entry whose name equals the new encoding, and puts the new entry last. Whether a replacement happens is already worked out: `newSize` is only incremented when `parent.decompressors.containsKey(decompressor.getName())` is false. The else case, where an existing entry is overwritten, is exactly the case worth reporting, and today it passes silently. The old decompressor and its advertised flag are dropped, and nothing says so. The same goes for the end result. `advertisedDecompressors` is a byte array of comma-joined names in hash order, which is awkward to inspect from outside. A log line written while `builder` still holds the joined string is the cheapest way to show it.

I'll use `java.util.logging` from the standard library, with a `Logger` named after the class. That needs two imports and one static field. The replacement message goes into an `else if` on the existing `containsKey` branch, so the capacity calculation is untouched. It reads the old entry with `parent.decompressors.get(newEncoding)`. Values are always `DecompressorInfo` instances built by this class, but the empty registry's map is a public, modifiable `LinkedHashMap`. So I guard against a null value rather than assume one can't appear. The summary message goes right after `advertisedDecompressors` is assigned and logs `decompressors.keySet()` together with `builder.toString()`.

Levels and guards matter because `defaultRegistry` is built in the static initializer. The summary message therefore runs at class load. INFO or WARNING would print on every start, so I use FINE for the replacement, which is the rarer and more interesting event, and FINER for the per-registry summary. Both sit behind `isLoggable`, so the `Object[]` arguments and the string building cost nothing when logging is off. The patterns use MessageFormat placeholders and avoid apostrophes, which MessageFormat would treat as quote characters. Return values, exceptions, map order and the advertised bytes all stay exactly as they are. The comma check and its message stay as they are too.

Take the default chain at FINER. The gzip step probably logs encodings [gzip] with advertised "gzip". The identity step logs [gzip, identity], and advertised is still "gzip", matching the comment above the assignment. Neither step triggers the FINE message, because neither name exists in its parent. Now take `new DecompressorRegistry(ContentEncoding.IdentityEncoding.INSTANCE, true, defaultRegistry)`. Today it silently flips identity to advertised. With the change it logs at FINE that identity is being replaced, advertised false becoming true. The summary then shows the two advertised names in hash order.

A test can attach a `Handler` to the class logger at FINER. Re-registering an existing name should give exactly one replacement record, while registering a fresh name gives none. The summary record's parameters should equal the map's key set and the ASCII decoding of `advertisedDecompressors`.

@@ -15,8 +15,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DecompressorRegistry {
+  private static final Logger logger = Logger.getLogger(DecompressorRegistry.class.getName());
   public static final Joiner COMMA_JOINER = new Joiner(String.valueOf(','));
   // The decompressors that this registry knows about.
   public final Map<String, DecompressorInfo> decompressors;
@@ -56,6 +59,20 @@
     int newSize = parent.decompressors.size();
     if (!parent.decompressors.containsKey(decompressor.getName())) {
       newSize++;
+    } else if (logger.isLoggable(Level.FINE)) {
+      // The old entry is dropped below; record what it was so a changed advertised flag or
+      // implementation can be traced.
+      DecompressorInfo replaced = parent.decompressors.get(newEncoding);
+      logger.log(
+          Level.FINE,
+          "Replacing decompressor for encoding {0}: {1} (advertised={2}) -> {3} (advertised={4})",
+          new Object[] {
+            newEncoding,
+            replaced == null ? null : replaced.decompressor,
+            replaced == null ? null : replaced.advertised,
+            decompressor,
+            advertised
+          });
     }
 
     Map<String, DecompressorInfo> newDecompressorsBuilder =
@@ -93,6 +110,12 @@
     // In the default registry only the gzip entry is advertised, so this list holds that one name
     // and no comma.
     advertisedDecompressors = builder.toString().getBytes(Charset.forName("US-ASCII"));
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(
+          Level.FINER,
+          "Built decompressor registry with encodings {0}; advertised: \"{1}\"",
+          new Object[] {decompressors.keySet(), builder.toString()});
+    }
   }
 
   /**
